The volume-down click on the music cast screen always subtracts a fixed 1.0 from the current cast volume, so from any level it asks for silence or a negative level. Screens should be able to choose a smaller step per click, and the level should never go below zero.

For code 1 the router reads the volume from the target's `currentSession` and passes `position + -1.0D` to `remote.setVolume`. Cast volume runs from 0.0 to 1.0, so one click always requests 0.0 or a negative number. From 0.6 the request is -0.4, and from 1.0 it is 0.0. The button can only drop straight to silence, and most of the time the value it sends is outside the valid range. The step is a literal with no way to change it.

I want the step to be set when the router is built, the same way the code and target are. A third constructor argument, stored in a final `volumeStep` field, fits how the class already fixes its behaviour up front. The existing two-argument constructor delegates with 1.0. The music screen probably keeps calling the two-argument form, and every other code ignores the step, so all current `setOnClickListener(ClickRouter(...))` calls still compile. The new level becomes `Math.max(0.0D, position - volumeStep)`, so no step can request a level below silence. I prefer this to reading a step from the target, because that would add another per-type cast and tie the router to a member that `MusicExpanded` probably does not have.

Zero, negative or NaN steps make no sense, so the new constructor rejects any step that is not strictly greater than 0.0 with an `IllegalArgumentException`. The check is written as `!(volumeStep > 0.0D)` so that NaN fails too. This follows the file's habit of failing at construction where it can, though the code-to-target pairing is still only checked at tap time. The null checks, the null-session path and the handling of the IOException that is only logged all stay as they are. The inline comment that says "minus 1.0" has to be corrected.

With the default step, a volume of 1.0 still gives 0.0. Any volume below 1.0, such as 0.6, now gives 0.0 instead of a negative level such as -0.4, which is the only change current callers see. With a step of 0.1, 0.6 gives 0.5 and 0.05 gives 0.0. Tests should cover these values, the default delegation, and rejection of 0.0, -0.1 and NaN in the constructor.

@@ -29,14 +29,27 @@
 public final class ClickRouter implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final double volumeStep;
 
     /**
      * The code and target must match, because each case casts target to one fixed type; a wrong
      * pairing throws ClassCastException only when the view is tapped, not here.
      */
     public ClickRouter(Object target, int type) {
+        this(target, type, 1.0D);
+    }
+
+    /**
+     * Same as the two-argument form, but sets how much code 1 lowers the cast volume per click.
+     * The step must be a positive number; anything else is rejected here.
+     */
+    public ClickRouter(Object target, int type, double volumeStep) {
+        if (!(volumeStep > 0.0D)) {
+            throw new IllegalArgumentException("volumeStep must be positive: " + volumeStep);
+        }
         this.type = type;
         this.target = target;
+        this.volumeStep = volumeStep;
     }
 
     @Override
@@ -69,9 +82,10 @@
                     // check throws and the volume is left unchanged.
                     Intrinsics.checkNotNull(position);
                     try {
-                        // The new level is the volume just read minus 1.0; an IOException from
-                        // setVolume is only logged, so the click still completes.
-                        remote.setVolume(position + -1.0D);
+                        // The new level is the volume just read minus volumeStep, never below
+                        // 0.0; an IOException from setVolume is only logged, so the click still
+                        // completes.
+                        remote.setVolume(Math.max(0.0D, position - volumeStep));
                     } catch (IOException e) {
                         Log.e("ClickRouter", "setVolume failed", e);
                     }
